The skill lookups and the living-hero pick run on every battle action: each heal, each enemy skill and each inflict call goes through them. Today the random pick builds a synchronized Vector, turns every living hero's position into a string, and parses one back, all just to return an int. The stat getters also index the skill table again for every cell they read. I want these paths to do only the work their answers need, while returning exactly the same values and throwing the same exceptions for bad ids, short rows, non-numeric cells and a party with no living hero.

The class has two jobs. It reads numeric stats out of SkillData.skillTable, and it picks a random living hero. BaseScreen calls both on every turn that involves a skill. A healing skill calls getPixelX twice in a row. An enemy skill calls pickUnlockedIndex and then getPixelX, or else getCellOffset, getPower, getDefense and getMagic together for one inflict call. A hero is also picked through pickUnlockedIndex elsewhere. Whatever waste sits in these methods is paid many times per fight.

The largest waste is in pickUnlockedIndex. For each living hero it creates a StringBuffer, appends the loop index, turns it into a String and adds it to a Vector. At the end it fetches one element, calls toString on it and runs Integer.parseInt to get back the int it started with. That means one StringBuffer and one String per living hero, a Vector whose methods are synchronized, and a parse per call. An int array holds the same candidate positions without any of that. The array is sized to game.heroes.length, because the number of living heroes can never be larger. A running count marks how much of it is filled.

The existing comment explains that the list holds positions in game.heroes rather than positions in the list. That point still holds after the change, so I keep it and reword it for the int array. The method's doc comment says that with no living hero "the Vector is empty and elementAt throws". That will no longer be literally true, so it has to be rewritten.

The empty-party case is the one edge that needs care. Today, with no living hero, the Vector is empty and elementAt receives whatever GameUtil.randomInt(0, 0) returns. Vector.elementAt throws ArrayIndexOutOfBoundsException for any index at or above the size, with the message "index >= size". With a plain array this would silently break. If the party has, say, four members and all are dead, the array still has length four, so unlocked[0] would quietly return 0 and the game would target a dead hero. So I check the pick against count myself. When pick >= count, I throw ArrayIndexOutOfBoundsException with the same "pick >= count" text that Vector produces. A negative pick, which randomInt probably never returns, still fails on the array access with the same exception type as before. The call GameUtil.randomInt(0, count) gets the same arguments as the old randomInt(0, unlocked.size()), so the random sequence the game consumes does not change.

Here is a concrete case. Take three heroes whose dead flags are false, true and false, and let randomInt(0, 2) return 1. The old code builds the list "0", "2", takes element 1, which is "2", and parses it to 2. The new code fills unlocked with 0 and 2, sets count to 2, and returns unlocked[1], which is 2. The result is the same, and the new version allocates only the one small int array.

The second, smaller cost is in the stat getters. getPixelX and getCellOffset go through getType and getSize, and each of those indexes SkillData.skillTable[_id] again. They then index it two more times for the other cells. getPower, getDefense, getSpeed and getMagic do the same double indexing for column 0 and again for the stat column. Each access reads the static field and bounds-checks twice. Fetching the row once into a local String[] and reading row[0], row[2] and the rest avoids that repeated work.

I am deliberately not keeping parsed numbers across calls, for example by turning the table into an int cache. The class comment states that every getter re-parses on each call, and the table belongs to SkillData, not to this class. A copy held here could go stale, and it would move the NumberFormatException from the call that touches a bad cell to whatever first builds the cache. Reading the row once per call keeps each call's behaviour self-contained.

The order of evaluation decides which exception a broken row raises, so I keep it exactly. In getPixelX the old order is type from column 0, then size from column 2, then the column 6 or column 5 cell, then column 4, evaluated left to right in the multiply and add. The new expression, Integer.parseInt(row[2]) * Integer.parseInt(row[6]) + Integer.parseInt(row[4]), parses in that same order. Consider a row whose size cell is non-numeric and which is too short to have a column 6. It still throws NumberFormatException from the size before any out-of-range index is touched.

Fetching the row before the switch does not change the bad-id case either. Before, getType evaluated SkillData.skillTable[_id] first and threw ArrayIndexOutOfBoundsException there. Now the row fetch throws the same exception at the same point, before any parsing. getCellOffset follows the same pattern with columns 7 and 5 for type 1 and columns 5 and 4 for type 3.

getPixelX has identical bodies for case 2 and case 4, so I let case 2 fall through into case 4. That removes one duplicated line without changing what either type computes. The doc comment's example still gives the same value. For type 2 with size 2, column 5 equal to 8 and column 4 equal to 3, the result is 2 × 8 + 3 = 19 both before and after. Any type other than 1, 2 or 4 still leaves pixels at -1.

In the four stat getters only the switch selector and the stat reads change. I add the row local above each switch and replace each SkillData.skillTable[_id][n] with row[n], keeping the same column numbers. The type 1 and type 3 columns stay as they are, and so does getSpeed's type 2 column 6. The defaults of 0 are untouched. Once pickUnlockedIndex no longer uses Vector, the java.util.Vector import is unused, so it goes too. Nothing outside the class sees a signature change. The public field game, the constructor and all static members stay the same.

A test should pin down the pick and the exceptions. For pickUnlockedIndex, stub GameUtil.randomInt or fix its seed and check that the returned value is a position in game.heroes, for instance 2 in the three-hero example. With every hero dead it must still throw ArrayIndexOutOfBoundsException. For the getters, run a table of rows over types 1 to 4 and an unknown type, and compare each getter against the column arithmetic the doc comments describe. Include a short row and a row with a non-numeric size, to confirm that the exception type raised is the one the old order produced.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 public final class ItemTable2 
 {
     /**
@@ -47,19 +45,17 @@
      */
     public final int getPixelX(int _id)
     {
+        String[] row = SkillData.skillTable[_id];
         int pixels = -1;
-        switch (getType(_id))
+        switch (Integer.parseInt(row[0]))
         {
             case 1:
-                pixels = getSize(_id) * Integer.parseInt(SkillData.skillTable[_id][6]) + Integer.parseInt(SkillData.skillTable[_id][4]);
+                pixels = Integer.parseInt(row[2]) * Integer.parseInt(row[6]) + Integer.parseInt(row[4]);
 
             break;
             case 2:
-                pixels = getSize(_id) * Integer.parseInt(SkillData.skillTable[_id][5]) + Integer.parseInt(SkillData.skillTable[_id][4]);
-
-            break;
             case 4:
-                pixels = getSize(_id) * Integer.parseInt(SkillData.skillTable[_id][5]) + Integer.parseInt(SkillData.skillTable[_id][4]);
+                pixels = Integer.parseInt(row[2]) * Integer.parseInt(row[5]) + Integer.parseInt(row[4]);
 
             break;
         }
@@ -72,15 +68,16 @@
      */
     public final int getCellOffset(int _id)
     {
+        String[] row = SkillData.skillTable[_id];
         int offset = 0;
-        switch (getType(_id))
+        switch (Integer.parseInt(row[0]))
         {
             case 1:
-                offset = getSize(_id) * Integer.parseInt(SkillData.skillTable[_id][7]) + Integer.parseInt(SkillData.skillTable[_id][5]);
+                offset = Integer.parseInt(row[2]) * Integer.parseInt(row[7]) + Integer.parseInt(row[5]);
 
             break;
             case 3:
-                offset = getSize(_id) * Integer.parseInt(SkillData.skillTable[_id][5]) + Integer.parseInt(SkillData.skillTable[_id][4]);
+                offset = Integer.parseInt(row[2]) * Integer.parseInt(row[5]) + Integer.parseInt(row[4]);
 
             break;
         }
@@ -93,17 +90,18 @@
      */
     public final int getPower(int _id) 
     {
+        String[] row = SkillData.skillTable[_id];
         int atk = 0; 
 
-        switch (Integer.parseInt(SkillData.skillTable[_id][0]))
+        switch (Integer.parseInt(row[0]))
         {
             case 1 :
-                atk = Integer.parseInt(SkillData.skillTable[_id][8]); 
+                atk = Integer.parseInt(row[8]); 
                 
             break; 
             
             case 3 :
-                atk = Integer.parseInt(SkillData.skillTable[_id][6]); 
+                atk = Integer.parseInt(row[6]); 
                 
             break;  
         }
@@ -113,17 +111,18 @@
     
     public final int getDefense(int _id) 
     {        
+        String[] row = SkillData.skillTable[_id];
         int def = 0; 
 
-        switch (Integer.parseInt(SkillData.skillTable[_id][0])) 
+        switch (Integer.parseInt(row[0])) 
         {
             case 1 : 
-                def = Integer.parseInt(SkillData.skillTable[_id][10]); 
+                def = Integer.parseInt(row[10]); 
                 
             break; 
             
             case 3 : 
-                def = Integer.parseInt(SkillData.skillTable[_id][8]); 
+                def = Integer.parseInt(row[8]); 
                
             break; 
         } 
@@ -136,22 +135,23 @@
      */
     public final int getSpeed(int _id)
     {
+        String[] row = SkillData.skillTable[_id];
         int spd = 0; 
 
-        switch (Integer.parseInt(SkillData.skillTable[_id][0]))
+        switch (Integer.parseInt(row[0]))
         {
             case 1 : 
-                spd = Integer.parseInt(SkillData.skillTable[_id][11]); 
+                spd = Integer.parseInt(row[11]); 
                 
             break; 
             
             case 2 : 
-                spd = Integer.parseInt(SkillData.skillTable[_id][6]); 
+                spd = Integer.parseInt(row[6]); 
                 
             break;  
             
             case 3 : 
-                spd = Integer.parseInt(SkillData.skillTable[_id][9]); 
+                spd = Integer.parseInt(row[9]); 
                 
             break;  
         }
@@ -161,17 +161,18 @@
 
     public final int getMagic(int _id) 
     {
+        String[] row = SkillData.skillTable[_id];
         int mag = 0; 
 
-        switch (Integer.parseInt(SkillData.skillTable[_id][0]))
+        switch (Integer.parseInt(row[0]))
         {
             case 1 : 
-                mag = Integer.parseInt(SkillData.skillTable[_id][9]); 
+                mag = Integer.parseInt(row[9]); 
                 
             break; 
             
             case 3 : 
-                mag = Integer.parseInt(SkillData.skillTable[_id][7]);
+                mag = Integer.parseInt(row[7]);
                 
             break; 
         }
@@ -227,24 +228,31 @@
     }
     
     /**
-     * Picks at random among entries whose hero is not dead (the living party members). With no such entry the Vector is
-     * empty and elementAt throws, so callers need at least one living hero.
+     * Picks at random among entries whose hero is not dead (the living party members). With no such entry the pick
+     * falls outside the empty candidate list and ArrayIndexOutOfBoundsException is thrown, so callers need at least
+     * one living hero.
      */
     public final int pickUnlockedIndex() 
     {
-        Vector unlocked = new Vector(); 
+        int[] unlocked = new int[this.game.heroes.length];
+        int count = 0;
 
         for (int i = 0; i < this.game.heroes.length; i++)
         {
             if (this.game.heroes[i].dead == false) 
             {
-                // Indices are stored as decimal strings and parsed back at the end, so the result
-                // is a position in game.heroes, not in this list.
-                unlocked.addElement(new StringBuffer().append(i).toString()); 
+                // Candidates are kept as positions in game.heroes, so the result is a position in
+                // game.heroes, not in this list.
+                unlocked[count++] = i;
             }
         }
 
-        int index = Integer.parseInt(unlocked.elementAt(GameUtil.randomInt(0, unlocked.size())).toString()); 
+        int pick = GameUtil.randomInt(0, count);
+        if (pick >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(pick + " >= " + count);
+        }
+        int index = unlocked[pick];
         return index; 
     }
 }
